User settings such as do-not-disturb are plain on/off switches, but the service only lets callers send them as raw strings. Every screen that toggles or shows a setting has to know that the server stores on as "1" and off as "0", and has to write and compare those strings by hand. A typo silently sends a value the server does not expect. The service should let callers switch a setting on or off with a true/false value, and read a setting back as on or off. The existing string form must keep working unchanged.

Today `setUserConfig` takes a key and a String value and posts them as they are to `HttpApi.User.SET_USER_CONFIG`. The only thing that tells a caller what to put in that value is a comment saying that, following `UserConfigInfo`, "1" means on and "0" means off. `getUserConfig` parses the answer into `UserConfigInfo`, whose setting values are probably the same strings. So the on/off convention lives only in a comment. Every caller that flips a switch, such as the do-not-disturb toggle, has to turn its checkbox state into "1" or "0" itself. Every screen that shows a switch has to compare against "1".

That is the gap I want to close, and it belongs to this service. This class is the one place that knows how the server spells a setting, so it should also carry the mapping between a boolean and that spelling. I do not want to change the wire format. The server still gets exactly "1" or "0" under "value", and the key still goes as given.

I considered changing the existing `setUserConfig(String, String, ...)` to check its value and reject anything but "1" or "0". That would change what current callers get, and it would assume that every setting is a switch. Some keys may well carry other values. So the String form stays untouched, and I add a second `setUserConfig` that takes a `boolean enabled`. It forwards to the String form with `enabled ? CONFIG_ON : CONFIG_OFF`. It therefore builds the same request through the same path, and there is no second post call to keep in step.

For the two strings I add public constants `CONFIG_ON = "1"` and `CONFIG_OFF = "0"` next to `getInstance`. Callers that keep using the String form can then name the values instead of writing literals. The boolean setter and the reading helper also use them, so the spelling is written in one place. The comment on the String `setUserConfig` now points at these constants instead of the bare literals, so it stays true.

For reading, I add a static `isConfigOn(String value)` that returns `CONFIG_ON.equals(value)`. Calling `equals` on the constant means a missing value does not throw. It is static because it needs no instance, and callers build `UserService` both through `getInstance()` and with `new UserService()`. Anything other than "1" counts as off: "0", null, an empty string, or text the server might add later. Treating unknown values as off seems the safer reading for a switch. I also add a short sentence to the file's header comment so that the summary of the class mentions the boolean form.

Overload resolution needs a check. Existing callers pass a String variable, as in `setUserConfig("not_disturb_enable", s, ...)`, and that still binds to the String form. A literal `null` value cannot convert to a primitive `boolean`, so it too picks the String form without ambiguity. Only an actual `true`/`false` or a boolean expression reaches the new method. No caller changes behaviour.

Two examples. Today, to switch do-not-disturb on, a caller must pass the string "1". With the change, `setUserConfig("not_disturb_enable", true, cb)` sends key "not_disturb_enable" with value "1", and passing `false` sends value "0". These are the same parameters the String call with "1" or "0" produces. On the reading side, `isConfigOn("1")` is true, while `isConfigOn("0")`, `isConfigOn("")` and `isConfigOn(null)` are all false.

A test should pin down that the boolean setter posts exactly "1" for true and "0" for false under the same key. It should also check that the String form still posts whatever it is given. For `isConfigOn`, a test should cover "1", "0", null and an unexpected value such as "true", which must read as off.

@@ -3,7 +3,8 @@
  * parameters with params(...) as key, value pairs and names an HttpApi.User endpoint. It also
  * gives the type the answer is parsed into: a class, or a Gson TypeToken type for lists. Answers
  * and errors reach the caller only through its ReqCallback. getInstance offers one shared
- * instance, but AddTrendsActivity also builds its own.
+ * instance, but AddTrendsActivity also builds its own. On/off settings can also be written and
+ * read as booleans; they map to the "1"/"0" strings the server stores.
  */
 package com.sytaren.youmo.personal.service;
 
@@ -32,6 +33,16 @@
     public static UserService getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Value a user setting holds when it is switched on.
+     */
+    public static final String CONFIG_ON = "1";
+
+    /**
+     * Value a user setting holds when it is switched off.
+     */
+    public static final String CONFIG_OFF = "0";
 
     public void login(String account, String password, ReqCallback<LoginInfo> callback) {
         // The password is sent as MD5Utils.encrypt of what was typed, never as plain text. The
@@ -63,9 +74,23 @@
     }
 
     public void setUserConfig(String key, String value, ReqCallback<String> callback) {
-        // Sets one setting per call. Following UserConfigInfo, value is "1" for on and "0" for
-        // off.
+        // Sets one setting per call. Following UserConfigInfo, value is CONFIG_ON ("1") for on and
+        // CONFIG_OFF ("0") for off.
         post(HttpApi.User.SET_USER_CONFIG, params("key", key, "value", value), String.class, callback);
+    }
+
+    public void setUserConfig(String key, boolean enabled, ReqCallback<String> callback) {
+        // Same request as the String form; enabled is sent as CONFIG_ON or CONFIG_OFF, so callers
+        // no longer spell the strings out themselves.
+        setUserConfig(key, enabled ? CONFIG_ON : CONFIG_OFF, callback);
+    }
+
+    /**
+     * Reads a setting value from UserConfigInfo as on or off. Only CONFIG_ON counts as on; "0",
+     * an empty string, null or any other text counts as off.
+     */
+    public static boolean isConfigOn(String value) {
+        return CONFIG_ON.equals(value);
     }
 
     public void getTrendsList(String userid, int page, ReqCallback<List<TrendsModel>> callback) {
